When someone picks several pictures for a service conversation, only the first one is sent. The rest vanish with no sign that anything was lost, so the user has to notice and pick them again one at a time.

Every picked picture should go out, in the order it was picked, without freezing the chat while a large selection is worked through. Pictures still waiting must survive the screen being paused, closed, rotated, or reclaimed by the system and restored. After such a restore, pictures that can no longer be read may be skipped. Picking a single picture should feel as it does now.

The loss happens in onActivityResult. It asks the picker for the full list of selected Uris, checks that the size is above zero, and then builds a message from index 0 alone. Nothing looks at the other entries, and once the method returns the list is gone. The existing comment says outright that only the first picked image is sent, so this is how the method is meant to behave today and not a slip in an index.

Take a selection of three pictures, A, B and C. Under the present lines uriLocalUrl.size() is 3, the condition passes, get(0) yields A, and one image message goes out. B and C are dropped silently. With a selection of just A the result is right, which is why the gap is easy to overlook when trying the button with a single picture.

The obvious repair is a for loop in the same place. I don't want that as the normal path. buildImageMessage takes a Uri and returns a finished message synchronously, so it probably reads the picture on the calling thread, and onActivityResult runs on the main thread. One picture is bearable, but a full selection in one go would hold the screen still just as the user comes back to it. Moving the work to a background thread is the other option, but sendMessage is a call on a view, and I have no ground for assuming that the message builder is safe away from the main thread.

So I settle on a queue drained on the main thread, one picture per turn, with a short gap between turns. The selected Uris go into pendingPictures, and sendNextPicture takes the head, sends it, and posts itself again after 300 milliseconds if anything is left. The chat can draw and react to touches between two pictures. The order is that of the list the picker returns, because the queue is filled at the tail and emptied at the head, and only one picture is handled at a time.

The next question is when draining may run. If it carried on while the activity is in the background, a picture could go out after the state had been saved, and a later restore would send it a second time. I therefore tie draining to the resumed state: onResume starts it and onPause takes the scheduled task off the handler. Whatever is in the queue when the state is saved is then exactly what has not been sent.

This fits how results arrive. The platform delivers an activity result just before the activity resumes, so onActivityResult normally only has to fill the queue and onResume picks it up straight away. The button passes the activity to the picker, so the result probably reaches this fragment through the host, and I don't want to depend on the exact moment. If the fragment is already resumed when the result comes in, onActivityResult starts the sending itself. sendNextPicture removes any scheduled task before it does anything else, so two starts cannot leave two chains running.

Going back to A, B and C with the new lines: the queue holds all three after onActivityResult, onResume sends A at once, B follows about 300 milliseconds later and C about 300 after that. For a single A, onResume sends it immediately, the queue is empty, and nothing is scheduled. The only difference in that case is that the send happens in onResume and not a moment earlier in onActivityResult, which the user should not be able to tell.

Now the interruptions. Suppose the user presses home after A has gone out. onPause cancels the task, B and C stay queued in the same fragment instance, and the next onResume continues with B. If the user opens the gallery again in that state and picks D, D joins the tail and the order becomes B, C, D. The earlier selection is neither replaced nor overtaken.

Leaving the chat is different, because no later onResume will come for this instance. Holding the queue there would bring back the very loss I am removing. In onPause I check whether the activity is finishing or changing configuration, or whether the fragment is being removed, and in those cases I send everything left in a plain loop. That does occupy the main thread for the rest of the batch, but a brief delay on the way out is better than pictures that silently never arrive.

Rotation could also go through saved state, but I prefer to flush there too. The chat activity creates this fragment with new, and if it does so on every creation, state kept by the old instance may never reach the one the user ends up with. Flushing in onPause avoids the question. When it has run, the queue is empty and onSaveInstanceState writes nothing, so a rotation cannot send anything twice.

What remains is the system reclaiming the activity while it sits in the background. None of the leaving conditions holds then, so the waiting Uris go into the bundle in onSaveInstanceState and come back in onActivityCreated, once the views are set up and before onResume. Whether the restored instance is the one that stays on screen depends on how the host handles its own restore, and that still has to be checked on a device. One narrower gap stays open: if other code finishes the activity while it is already paused, onPause does not run again and the held pictures are lost.

A restore can happen long after the pictures were picked, and in that time a file may be deleted or access to it withdrawn. I open each restored Uri once and keep it only if a stream comes back. An IOException or a SecurityException means that picture is skipped and the others continue. I don't apply this check to a fresh selection, because those pictures were chosen a moment ago and should go through the same two calls they go through now.

The request code deserves a name while I am here, since the literal 2 sits both in the button handler and in the result check, and the two have to agree. Its value stays 2 because the host may well look at it. The literal -1 becomes Activity.RESULT_OK, which is the same number. How many pictures the gallery lets the user select is decided in MediaPicker. If it limits the choice to one, this change has no visible effect until that limit is raised, so that is worth confirming first.

Tests should pin the sequence and the interruptions. Delivering three Uris and then resuming should give one send at once and the other two in order as the main looper advances. Pausing after the first should stop further sends, and resuming should continue with the second. Pausing with the activity finishing should send all that is left and leave nothing for the saved state. Saving while two wait and restoring into a fresh instance should give those two, less any that cannot be opened. A cancelled result or a different request code should still send nothing.

@@ -3,8 +3,9 @@
  * ChatInfo from the host activity's intent. Only when it is present does the fragment wire a
  * ChatView to a C2CChatPresenter, switch the input area to the service panel with photo and camera
  * buttons, and request the counterpart's user data. The counterpart's user id is derived from the
- * chat id. Images picked in the gallery come back through onActivityResult and are sent as image
- * messages.
+ * chat id. Images picked in the gallery come back through onActivityResult and wait in a queue,
+ * which is sent as image messages one at a time and in order while the fragment is resumed.
+ * Leaving the chat sends whatever is still waiting.
  */
 package com.ixlania.chat.im;
 
@@ -14,10 +15,13 @@
 import http.HttpClient;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,30 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationMessageInfo;
 import com.zhihu.matisse.Matisse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatServiceFragment extends BaseFragment {
+    /**
+     * Request code for the gallery; onActivityResult takes picked images only under this code.
+     */
+    private static final int REQUEST_PICK_PICTURES = 2;
+    /**
+     * Saved-state key for the pictures that were picked but not sent yet.
+     */
+    private static final String STATE_PENDING_PICTURES = "pendingPictures";
+    /**
+     * Gap between two pictures of a batch, so that the chat can draw and react to touches while a
+     * large selection is sent.
+     */
+    private static final long PICTURE_SEND_INTERVAL_MS = 300;
+
     private View rootView;
     private ChatInfo chatInfo;
     /**
@@ -58,6 +81,16 @@
      * onDestroy and onResume check it.
      */
     private ChatView chatLayout;
+    /**
+     * Picked pictures that still have to be sent, in the order they were picked. Used on the main
+     * thread only.
+     */
+    private final Deque<Uri> pendingPictures = new ArrayDeque<>();
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only cancel the very instance that was posted.
+     */
+    private final Runnable sendNextPictureTask = this::sendNextPicture;
 
     /**
      * PermissionX shows this when denied permissions can only be granted from system settings;
@@ -96,8 +129,8 @@
     }
 
     private void onPictureButtonClick(View view) {
-        // Request code 2 is the one onActivityResult checks for picked images.
-        MediaPicker.pickImageWithPermission(getActivity(), 2);
+        // Pictures still waiting from an earlier selection stay queued ahead of the new ones.
+        MediaPicker.pickImageWithPermission(getActivity(), REQUEST_PICK_PICTURES);
     }
 
     private void showPermissionRequiredDialog(ExplainScope callback, List<String> shouldRequestPermissions) {
@@ -218,19 +251,88 @@
         }
         initView();
         setupServiceViews();
+        // Only refills the queue; onResume starts the sending.
+        restorePendingPictures(savedInstanceState);
         this.chatLayout.getMessageLayout().scrollToEnd();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode -1 is Activity.RESULT_OK. Only the first picked image is built into an image
-        // message and sent.
-        if (requestCode == 2 && resultCode == -1) {
-            List<Uri> uriLocalUrl = Matisse.obtainResult(data);
-            if (uriLocalUrl.size() > 0) {
-                ConversationMessageInfo messageInfo = ChatMessageInfoUtil.buildImageMessage(uriLocalUrl.get(0), true);
-                this.chatLayout.sendMessage(messageInfo, false);
-            }
+        // Every picked image is queued. The result normally arrives just before onResume, which
+        // then starts the sending; a fragment that is already resumed has to start it here.
+        if (requestCode == REQUEST_PICK_PICTURES && resultCode == Activity.RESULT_OK) {
+            this.pendingPictures.addAll(Matisse.obtainResult(data));
+            if (isResumed()) {
+                sendNextPicture();
+            }
+        }
+    }
+
+    private void sendPicture(Uri picture) {
+        ConversationMessageInfo messageInfo = ChatMessageInfoUtil.buildImageMessage(picture, true);
+        this.chatLayout.sendMessage(messageInfo, false);
+    }
+
+    /**
+     * Sends the picture at the head of the queue and schedules the next one. A turn that is already
+     * scheduled is cancelled first, so calling this twice never leaves two chains running.
+     */
+    private void sendNextPicture() {
+        this.pictureHandler.removeCallbacks(this.sendNextPictureTask);
+        Uri picture = this.pendingPictures.poll();
+        if (picture == null) {
+            return;
+        }
+        sendPicture(picture);
+        if (!this.pendingPictures.isEmpty()) {
+            this.pictureHandler.postDelayed(this.sendNextPictureTask, PICTURE_SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the scheduled sending. When the screen is only covered, the waiting pictures stay
+     * queued for the next onResume. When this instance will not be resumed again, they are all sent
+     * now, because nobody would send them later.
+     */
+    private void pausePictureSending() {
+        this.pictureHandler.removeCallbacks(this.sendNextPictureTask);
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || activity.isFinishing() || activity.isChangingConfigurations();
+        if (!leaving) {
+            return;
+        }
+        while (!this.pendingPictures.isEmpty()) {
+            sendPicture(this.pendingPictures.poll());
+        }
+    }
+
+    /**
+     * Puts back the pictures that were waiting when the system reclaimed the screen. Those that can
+     * no longer be read are left out, so that they do not hold up the others.
+     */
+    private void restorePendingPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICTURES);
+        if (savedPictures == null) {
+            return;
+        }
+        for (Uri picture : savedPictures) {
+            if (isReadable(picture)) {
+                this.pendingPictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * A picture may have been deleted, or access to it withdrawn, since it was picked.
+     */
+    private boolean isReadable(Uri picture) {
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(picture)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -262,6 +364,8 @@
         super.onPause();
         // Stops any voice message still playing when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // Nothing is sent between here and onResume, so the saved state matches the queue.
+        pausePictureSending();
     }
 
     @Override
@@ -272,5 +376,19 @@
         }
         // Each resume sets the input layout as the click handler of its own audio switch button.
         this.chatLayout.getInputLayout().mAudioInputSwitchButton.setOnClickListener(this.chatLayout.getInputLayout());
+        // Starts on freshly picked pictures, or continues a batch that onPause interrupted.
+        sendNextPicture();
+    }
+
+    /**
+     * Keeps the waiting pictures for the case that the system reclaims the screen in the
+     * background. After a flush in onPause the queue is empty and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingPictures.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PICTURES, new ArrayList<>(this.pendingPictures));
+        }
     }
 }
